A payment history row says what kind of payment it was only through a bare costType integer and an optional costTypeName string. The two known codes, 1 for a clinic-desk payment (诊间缴费) and 2 for an inpatient deposit (住院预交金缴费), live only in a field comment. Every screen has to repeat those magic numbers, and when the server leaves costTypeName empty there is nothing readable to show. The row should say which of the two kinds it is. It should also give a display name that falls back to the documented labels when the server sends none.

The class is a response bean for one history entry. It carries costType as an Integer and costTypeName as a String. Both are reached through native getters and setters. The meaning of costType is written down in one place only, the trailing comment on the field: 1 means 诊间缴费 and 2 means 住院预交金缴费. Nothing in the class turns that knowledge into something a caller can use. Any screen that wants to treat deposits differently from desk payments, or print the payment kind, has to hard-code 1 and 2 and null-check the Integer itself.

The gap is sharper for the display name. costTypeName is optional as far as this bean goes: it has no default, and a response that omits it leaves it null. In that case a caller gets nothing readable, even though the code next to it is one of the two values the class already documents. The fix belongs here because this class is where the meaning of the codes is recorded.

I want three things. The first is named constants for the two codes, so callers stop writing literal 1 and 2. The second is two boolean queries, isClinicPayment and isInpatientDeposit. They answer false when costType is missing, so no caller unboxes a null Integer. The third is getCostTypeLabel. It returns the server's costTypeName when that holds visible text, and otherwise uses the label the field comment gives for the code. For a code the class does not know, or no code at all, it returns costTypeName unchanged. The fallback therefore only fills in where the class is certain what the code means and never invents a name.

The helpers read through getCostType and getCostTypeName rather than the private fields. Those are the same accessors callers already use. Whatever the native implementations do, the new queries agree with what a caller would see by asking directly. I also considered an enum for the cost type. It would need its own code-to-value mapping and still fall back for unknown codes, and it would change nothing a caller can do that the two int constants and the boolean queries do not. The existing setters and getters stay exactly as they are, so code that assigns or reads costType keeps working, and nothing about the wire format changes.

Examples make the behaviour concrete. A row with costType 2 and costTypeName null today gives a caller null for the name and forces it to compare against 2 itself. With the new methods, isInpatientDeposit is true, isClinicPayment is false, and getCostTypeLabel returns 住院预交金缴费. A row with costType 1 and costTypeName set to a server string keeps that server string as its label, and isClinicPayment is true. A row with costType 3 and costTypeName null answers false to both queries, and getCostTypeLabel returns null, which is what getCostTypeName returns today.

There are a few edge cases. A costTypeName of only spaces counts as absent, so the check trims before testing the length, and the label falls back to the code. The untrimmed name is still what gets returned when it has content, so a server string is never altered. A null costType is handled by the explicit null check before intValue. The constants are public static final ints, so they are compile-time constants, and referring to them costs callers nothing.

Two comments need updating. The costType field comment should name the constants next to the numbers, so the two stay tied together. The class header comment describes what the accessors cover, and it should mention that the fee type can now be queried and labelled, not only read raw. The nested PayItemRow and the order and trade fields are untouched. Existing uses such as getTradeNo, getCostId, getOrdId and the public orderNo, costAmt, payType, payTime and tradeStatus fields behave exactly as before.

A test should pin down the following cases. costType 1 and 2 each make exactly one query true. A null costType makes both false. getCostTypeLabel prefers a non-blank costTypeName, falls back to the documented label for 1 and 2 when the name is null or blank, and returns costTypeName untouched for an unrecognised code.

@@ -2,7 +2,8 @@
  * Represents one row of payment history. Native accessors cover the cost id, total, self-paid and
  * insurance amounts, payment status and method, time, trade and bill numbers, and fee type. Order
  * and trade details sit in public fields or behind plain getters, and a nested PayItemRow holds
- * the patient name and amount.
+ * the patient name and amount. The fee type can be queried against the documented codes, and
+ * getCostTypeLabel gives a display name that falls back to those codes when the server sends none.
  */
 package com.wellebex.netbus.v1.response.selfpay;
 
@@ -14,6 +15,16 @@
 		fixHelper.fixfunc(new int[]{12604, 12605, 12606, 12607, 12608, 12609, 12610, 12611, 12612, 12613, 12614, 12615,
 				12616, 12617, 12618, 12619, 12620, 12621, 12622, 12623, 12624, 12625, 12626, 12627, 12628});
 	}
+
+	/**
+	 * Value of costType for a payment made at the clinic desk (诊间缴费).
+	 */
+	public static final int COST_TYPE_CLINIC = 1;
+
+	/**
+	 * Value of costType for an inpatient deposit payment (住院预交金缴费).
+	 */
+	public static final int COST_TYPE_INPATIENT_DEPOSIT = 2;
 
 	public native Long getCostId();
 
@@ -76,7 +87,7 @@
 	public String payTime; // 交费时间
 	private String tradeNo; // 交易号
 	private String fb1;
-	private Integer costType;  //缴费类型 1：诊间缴费 2：住院预交金缴费
+	private Integer costType;  //缴费类型 COST_TYPE_CLINIC(1)：诊间缴费 COST_TYPE_INPATIENT_DEPOSIT(2)：住院预交金缴费
 	private String costTypeName;
 	private String billNo;
 	public String orderNo; // 订单号
@@ -106,6 +117,40 @@
 		return aluType;
 	}
 
+	/**
+	 * True when costType is COST_TYPE_CLINIC. A missing costType is neither kind.
+	 */
+	public boolean isClinicPayment() {
+		Integer type = getCostType();
+		return type != null && type.intValue() == COST_TYPE_CLINIC;
+	}
+
+	/**
+	 * True when costType is COST_TYPE_INPATIENT_DEPOSIT. A missing costType is neither kind.
+	 */
+	public boolean isInpatientDeposit() {
+		Integer type = getCostType();
+		return type != null && type.intValue() == COST_TYPE_INPATIENT_DEPOSIT;
+	}
+
+	/**
+	 * Returns costTypeName when it holds visible text; otherwise the label documented for costType.
+	 * For an unknown or missing costType, costTypeName is returned as it is.
+	 */
+	public String getCostTypeLabel() {
+		String name = getCostTypeName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (isClinicPayment()) {
+			return "诊间缴费";
+		}
+		if (isInpatientDeposit()) {
+			return "住院预交金缴费";
+		}
+		return name;
+	}
+
 	public PayItemRow getPayItemRow() {
 		return payItemRow;
 	}
